The device type grid decides which types are available only once, when it is built, from the device code stored at that moment. If the screen switches to another device code, the highlighted and dimmed cells stay as they were, and the only way to update them is to throw the adapter away and build a new one. The grid should be able to move to a different device code and redraw itself with the right types highlighted. It should also be able to report which code it is showing, and it must not change the stored setting.

Today the constructor reads "device_code" through YKanDataUtils.getKeyStrValue and calls getAllType straight away. getAllType walks yk_ctrl_model_type, splits each entry on ":", and when the part before the colon equals deviceCode it splits the rest on "," into deviceType and stops. getView then compares each cell's id string against that array. A match gives white text, a true tag and full alpha. Everything else stays at alpha 126 with color_half_white text and a false tag. Nothing outside the constructor ever sets deviceCode or reruns getAllType, so the grid is tied to whatever code was stored when it was created.

The gap is that a screen that changes the code has no way to tell the adapter. SelectDeviceTypeActivity builds it with just the context and the list of types, so any change of code would need a second adapter, a new setAdapter call, and the loss of the grid's scroll position. A public setter on the adapter is the natural fix. It stores the new code, reruns getAllType and calls notifyDataSetChanged so the GridView rebinds every visible cell through getView. I will add a plain getter beside it so the screen can ask which code the grid is showing.

The setter only changes the adapter's own field. It does not write anything back through YKanDataUtils. The stored "device_code" is a setting other parts of the app probably read, and choosing what to show in one grid should not change it. The constructor keeps its current behaviour, so the existing two-argument call still gets the stored code as it does now.

Once getAllType can run more than once, it has a hidden assumption that I need to remove. It assigns deviceType only when it finds a match and never clears it. That is harmless when it runs once on a fresh adapter, because deviceType starts as null. On a second run, a code that has no entry in yk_ctrl_model_type would leave the previous code's ids in place, and the grid would highlight the old set. So getAllType first sets deviceType to null, which makes "no matching entry" mean "nothing listed" every time. The same reset covers setDeviceCode(null): type[0].equals(null) is false for every entry, so no entry matches and every cell is dimmed, which is the same outcome as a stored code that is missing.

While I am in getView, I will move the membership check out into a small private isListed(String id). It does the same Utility.isEmpty guard and the same equals loop as before. getView then reads as a default of dim, half opacity and a false tag, followed by a single check that raises all three. I prefer this to keeping the nested loop inline because the check now depends on state that can change between calls, and one named place for it is easier to follow. The comment above the default alpha talks about "the loop below". That will no longer be true, so I will reword it to "the check below". I will also extend the file's header comment to mention the setter and that it leaves the stored value alone.

An alternative the code suggests is to read "device_code" again inside getView or in notifyDataSetChanged. Inside getView, that would reparse a resource array for every cell, and in either place it would still give no way to show a code other than the stored one. Another option is to let the activity pass the deviceType array in directly. That would move the parsing of the yk_ctrl_model_type format, "code:id,id,...", out of the adapter, which already handles it today. A setter that takes the code keeps that parsing inside the adapter.

Here is an example. Suppose yk_ctrl_model_type holds "A:1,2" and "B:3", and the stored code is "A". Both today and after the change, the constructor gives deviceType as {"1","2"}, so cells with ids 1 and 2 are bright with a true tag and id 3 is dim. Calling setDeviceCode("B") gives deviceType {"3"} and a redraw, so id 3 becomes bright with a true tag and ids 1 and 2 drop to alpha 126 with false tags. Calling setDeviceCode("C") afterwards, with no "C" entry, gives deviceType null and every cell dim. Without the reset in getAllType, that last call would have left id 3 bright.

getView already sets the tag, text colour and alpha from scratch for every cell before it checks membership. Each drawable is a mutated copy, so recycled convertViews pick up the new state correctly on rebind and carry nothing over from the previous code. The tag stays a Boolean set on tvDeviceTypeName, so whatever reads it, probably the activity's click handling, sees values that match the current code.

A test should build the adapter over a small list of DeviceType objects. It should check the name view's tag for listed and unlisted ids, then call setDeviceCode with a second code and check that the tags flip. It should also pass a code that has no entry, and null, and check that every tag is false and that getDeviceCode returns what was passed. Finally, it should check that the stored "device_code" value is unchanged after these calls.

@@ -3,7 +3,8 @@
  * device code are shown at full strength and the rest are dimmed. As in SelectDIYTypeAdapter, the
  * constructor reads "device_code", and getAllType finds its ids in yk_ctrl_model_type. getView
  * maps each type id to an icon name through getTypeName and yk_ctrl_type. It then sets alpha, text
- * colour and a Boolean tag on the name view by whether the id is listed.
+ * colour and a Boolean tag on the name view by whether the id is listed. setDeviceCode switches
+ * the grid to another code and redraws it; the stored "device_code" value is left unchanged.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -67,6 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the grid for another device code. The listed types are looked up again in
+	 * yk_ctrl_model_type and every cell is redrawn. The stored "device_code" value is not
+	 * changed. A code with no entry, or null, leaves every type dimmed.
+	 */
+	public void setDeviceCode(String deviceCode){
+		this.deviceCode = deviceCode;
+		getAllType();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device code the grid is currently showing.
+	 */
+	public String getDeviceCode(){
+		return deviceCode;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -97,18 +116,13 @@
 			Drawable drawable= labelbtn.getBackground().mutate();
 			tvDeviceTypeName.setTag(false);
 			// The default is about half opacity (126 of 255) with dim text and a false tag; the
-			// loop below raises all three for a listed id.
+			// check below raises all three for a listed id.
 			drawable.setAlpha(126);
 
-			if(!Utility.isEmpty(deviceType)){
-				for(int i=0;i<deviceType.length;i++){
-					if(deviceType[i].equals(""+mDeviceType.getId())){
-						tvDeviceTypeName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-						tvDeviceTypeName.setTag(true);
-						drawable.setAlpha(255);
-						break;
-					}
-				}
+			if(isListed(""+mDeviceType.getId())){
+				tvDeviceTypeName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+				tvDeviceTypeName.setTag(true);
+				drawable.setAlpha(255);
 			}
 
 		} catch (Exception e) {
@@ -119,6 +133,9 @@
 	}
 	
 	private void getAllType(){
+		// Cleared first so that a code without an entry lists nothing, even after an earlier
+		// code had listed types.
+		deviceType = null;
 		String[] modelTypes = mContext.getResources().getStringArray(R.array.yk_ctrl_model_type);
 		for(int i=0; i<modelTypes.length;i++){
 			String type[] = modelTypes[i].split(":");
@@ -131,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given type id is listed for the current device code.
+	 */
+	private boolean isListed(String id){
+		if(Utility.isEmpty(deviceType)){
+			return false;
+		}
+		for(int i=0;i<deviceType.length;i++){
+			if(deviceType[i].equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Finds the first yk_ctrl_type entry that starts with the given id string and returns its
 	 * second comma-separated field. For an entry "7,abc" and id "7" it returns "abc"; with no
